Choosing the floating layout from the layout menu does not fully leave the previous mode. When the keyboard was one-handed, only the stored setting is cleared, so the input board keeps its one-handed layout. When it was split, the layout is reloaded but the input container is not refreshed. Switching to floating should leave the keyboard as cleanly as choosing normal does, so no stale layout remains afterwards.

The float branch of onClick returns early if float mode is already on. Otherwise it turns split off by clearing the setting and calling KeyboardReloader.reload(), and leaves one-hand mode with SettingService.setOneHandMode(false) alone. Its own comment admits that exitOneHand is not called. The normal branch handles the same two exits more thoroughly. Leaving one-hand there clears the flag, closes the toolbar popups, shows the input board and calls exitOneHand on it. Leaving split there reloads and then calls KeyboardManager.getInputContainer().refresh(). The float branch skips both extra steps, so it probably leaves the input board in its one-handed layout and the container drawn as split, even though both settings now say otherwise.

Take a user who is in one-hand mode and taps float. Today wasOneHandMode is true, the flag becomes false, and float mode is switched on. The InputBoard never receives exitOneHand, so when float mode is later turned off, the board probably still shows the shrunk one-handed layout while the menu highlights normal. With the fix, the same tap clears the flag, closes the popups, shows the input board and calls exitOneHand before setFloatMode(true). Now take a user in split mode who taps float. Today the layout is reloaded but the container is not refreshed. With the fix, the container is refreshed too, which matches the normal branch.

I do not want a third copy of the one-hand exit, so I am adding a small private helper that follows the normal branch's order: clear the flag, close popups, show the input board, then call exitOneHand when getBoard returns a board. The float branch calls it. I am leaving the normal and split branches alone. The split branch clears the flag after showing the board, not before, and moving both onto the helper would change an order this task has no reason to touch. The helper is private, so nothing outside the class sees a new name. The construction call in KeyboardManager keeps working unchanged.

There are edge cases. getBoard may return null, and the helper skips only the exitOneHand step in that case, as the other branches do. The early return when float mode is already on stays where it is, before any exit work, so that tap still changes nothing and skips reset. Showing the input board before float mode is switched on should be harmless, because the split branch already shows the input board right after a float change. Whether the float manager reuses that board still has to be checked on a device. The old comment in the float branch says one-hand mode is left only by clearing the flag, and that becomes false, so I am rewriting it.

A test should cover the one-hand case and the split case. Starting one-handed and tapping float should leave isOneHandMode false and should call exitOneHand exactly once on the input board. Starting split and tapping float should leave split off and refresh the input container once. Both taps should still end with reset closing the menu and layout boards.

@@ -150,17 +150,18 @@
             break;
 
         case com.ikeyboard.theme.best.friend.forever.R.id.fl_float:
-            // When already floating, this returns without reset. Otherwise split is cleared and
-            // the one-hand flag is cleared before float mode is turned on. In this branch one-hand
-            // mode is left only by clearing the flag, without calling exitOneHand.
+            // When already floating, this returns without reset. Otherwise split and one-hand mode
+            // are left the same way the normal choice leaves them, so the input board drops the
+            // split or one-handed layout before float mode is turned on.
             if (ToolbarActions.isFloatMode())
                 return;
             if (sharedpreference.isSplitMode()) {
                 sharedpreference.setSplitMode(false);
                 KeyboardReloader.reload();
+                KeyboardManager.getInputContainer().refresh();
             }
             if (wasOneHandMode)
-                SettingService.setOneHandMode(false);
+                leaveOneHand();
             FloatKeyboardManager.getInstance().setFloatMode(true);
             AppEventLogger.report(inputMethod, "keyboard_menu_layout", "float", "item");
             break;
@@ -261,6 +262,20 @@
     }
 
     /**
+     * Leaves one-hand mode: clears the flag, closes the toolbar popups, shows the input board and
+     * tells the board to leave its one-hand layout. getBoard may return null, which skips only
+     * that last step.
+     */
+    private void leaveOneHand() {
+        SettingService.setOneHandMode(false);
+        LatinIME.instance.toolbar.closePopups();
+        KeyboardManager.showBoard(BoardType.BOARD_INPUT, null);
+        InputBoard inputboard = (InputBoard)KeyboardManager.getBoard(BoardType.BOARD_INPUT);
+        if (inputboard != null)
+            inputboard.exitOneHand();
+    }
+
+    /**
      * Loads the drawable, multiplies its colors by selectedColor and sets it on the view. A null
      * image view or a missing drawable leaves the icon unchanged.
      */
